Every time a prop such as loop or autoPlay changes on a GIF view that already has a loaded drawable, the view registers itself as an animation listener on that drawable again. After a few prop updates, each finished loop sends onLoad to JavaScript several times with the same loop number. A completion that is still queued for a drawable being replaced could also be reported against the next source. Each finished loop of the current GIF should produce exactly one onLoad event, however many prop updates arrive, and a released drawable should produce none.

The view registers itself with the drawable in maybeUpdateView. Whenever updatePending is set and a drawable exists, it calls gifDrawable.setLoopCount(loopCount), then gifDrawable.addAnimationListener(this), then starts or stops the drawable. updatePending is set by setSource, setLoop and setAutoPlay, and the manager probably calls maybeUpdateView once at the end of each prop batch. So the listener is added once for the batch that brings in a source, and again for every later batch that touches loop or autoPlay on the same drawable.

The library most likely keeps its animation listeners in a plain queue that does not drop duplicates. If so, every call adds another entry for the same view, and onAnimationCompleted runs once per entry. Say the first batch sets a source, autoPlay true and loop 0, and a second batch changes loop to 3. With the present lines the listener is registered twice. When the first loop ends, onAnimationCompleted(0) runs twice, and with load events enabled two GifLoadEvent objects of type 2 go out carrying the same source, loop number 0 and size. A third batch that toggles autoPlay makes it three per loop. JavaScript sees onLoad fire more often than the GIF actually loops, so any counter or "finished" handler built on it misbehaves.

Registration should follow the life of the drawable, not the prop batches. I want to subscribe right after the drawable is built in setSource and unsubscribe when it is released. maybeUpdateView then only applies loop count and play state, which is all its comment and its name promise. A newly loaded source still gets its listener before any animation can run, because setSource stops the drawable right after creating it and nothing starts it before maybeUpdateView or a start command.

I could keep the call in maybeUpdateView and remove the listener just before adding it again. That works, but it hides the real rule, one subscription per drawable, behind a remove-then-add pair that runs on every prop change. It also does nothing for the release side. Another option is a boolean that remembers whether this drawable is already subscribed. That flag would have to be reset whenever the drawable changes, which is the same lifecycle tied to a second field. Subscribing where the drawable is created keeps the rule in one place.

The release side is the second half of the problem. setSource and dropViewInstance both stop and recycle the old drawable, but neither removes the listener. The library probably delivers completion through a handler on the main thread and reads the listener list only when that message runs. A completion already queued for the old drawable could therefore still reach onAnimationCompleted after setSource has switched source to the new url. It would then send an onLoad naming the new source with the old animation's loop number. Removing the listener before recycling closes that window, assuming the list is read when the message is handled, which is probably how it works.

setSource and dropViewInstance duplicate the same stop-and-recycle block, so I am pulling it into one private releaseDrawable helper that removes the listener, detaches the image, stops, recycles and clears the field. Both callers then release in the same order and neither can forget the unsubscribe. dropViewInstance keeps its unconditional setImageDrawable(null) ahead of the call. That way a view with no drawable still clears its image exactly as it does now, and the second detach inside the helper does nothing when the drawable is already gone.

There is one small difference in the helper. The old blocks left gifDrawable pointing at a drawable that was already recycled, because the null assignment sat inside the isRecycled check. The helper clears the field whenever a drawable is present, and recycles only if it is not already recycled. This view is the only thing that recycles its drawable, so callers will not notice. It does keep maybeUpdateView and receiveCommand from ever touching a recycled object through a stale field.

In setSource the listener goes on after setImageDrawable and before the stop, inside the same try. If the GifDrawable constructor throws, the assignment never happens. gifDrawable is still null from the release, nothing is subscribed, and the existing error path sends the type 1 event as before. If a later call in the try were to throw, the drawable would stay assigned with its listener. The next release removes that listener anyway, so nothing leaks.

Some things stay exactly as they are. An empty url still releases the old drawable and leaves updatePending alone. The /android_asset/ prefix handling is untouched. Commands before a source loads are still ignored. onAnimationCompleted still checks loadEventsEnabled and sends the same event type 2 payload. Turning load events on or off still works because the flag is read at completion time, not when subscribing.

Comments need fixing along with the code. The top of setSource says the old drawable is detached and recycled first. It will now say it is released, including the unsubscribe. The comment in maybeUpdateView should no longer suggest that applying props touches listeners. The class header should say each drawable is listened to once, from load until release. A short note in onAnimationCompleted about one event per finished loop documents the rule the whole change rests on.

A test should drive a view through one batch with a source, autoPlay true and loop 0, then two more batches changing loop and autoPlay. After one full loop it should see exactly one type 2 event. A second case switches the source while a loop is finishing and expects no event naming the new source with the old loop number. A third calls dropViewInstance and expects no further events.

Worked through again with the new lines: same source, three prop batches, load events on. The listener is added once in setSource. None of the maybeUpdateView passes add another. The first finished loop produces a single onLoad with loop number 0, where the present code produces three.

@@ -2,8 +2,10 @@
  * A GifImageView that decodes a GIF from a file path or an /android_asset/ path and plays it under
  * React Native props and commands. Setting a source recycles any previous drawable and leaves the
  * new one stopped. Loop count and autoplay are only stored, and maybeUpdateView applies them once
- * per prop batch while updatePending is set. Load failures, and animation completion when load
- * events are enabled, are reported to JavaScript through the UIManager event dispatcher.
+ * per prop batch while updatePending is set. The view listens to each drawable exactly once, from
+ * the moment it loads until it is released, so prop batches never add listeners. Load failures,
+ * and animation completion when load events are enabled, are reported to JavaScript through the
+ * UIManager event dispatcher.
  */
 package com.tencent.k12.module.reactnative.gif;
 
@@ -41,14 +43,9 @@
     }
 
     public void setSource(String url) {
-        // Detaches and recycles the old drawable first, so its native memory is freed even when
-        // the new url is empty or fails to load.
-        if (gifDrawable != null && !gifDrawable.isRecycled()) {
-            setImageDrawable(null);
-            gifDrawable.stop();
-            gifDrawable.recycle();
-            gifDrawable = null;
-        }
+        // Releases the old drawable first, unsubscribing from it and freeing its native memory
+        // even when the new url is empty or fails to load.
+        releaseDrawable();
         if (!TextUtils.isEmpty(url)) {
             source = url;
             try {
@@ -61,6 +58,9 @@
                     gifDrawable = new GifDrawable(source);
                 }
                 setImageDrawable(gifDrawable);
+                // Subscribed once per drawable here, before anything can start it; releaseDrawable
+                // is the only place that unsubscribes.
+                gifDrawable.addAnimationListener(this);
                 // Kept stopped until maybeUpdateView decides from autoPlay whether to start it.
                 gifDrawable.stop();
             } catch (Throwable t) {
@@ -85,10 +85,10 @@
 
     public void maybeUpdateView() {
         // A pending update with no drawable stays pending, so props set before a successful source
-        // are applied once one loads.
+        // are applied once one loads. Only loop count and play state are applied here; the
+        // animation listener was attached when the drawable loaded and is never added again.
         if (gifDrawable != null && updatePending) {
             gifDrawable.setLoopCount(loopCount);
-            gifDrawable.addAnimationListener(this);
             if (!autoPlay) {
                 gifDrawable.stop();
             } else {
@@ -123,16 +123,27 @@
     public void onAnimationCompleted(int loopNumber) {
         if (loadEventsEnabled) {
             // Type 2 is registered as onLoad. It carries the source, the finished loop number and
-            // the current view size.
+            // the current view size. The view is subscribed once per drawable, so each finished
+            // loop of the current source is reported exactly once.
             eventDispatcher.dispatchEvent(new GifLoadEvent(getId(), 2, source, loopNumber, getWidth(), getHeight()));
         }
     }
 
     public void dropViewInstance() {
         setImageDrawable(null);
-        if (gifDrawable != null && !gifDrawable.isRecycled()) {
-            gifDrawable.stop();
-            gifDrawable.recycle();
+        releaseDrawable();
+    }
+
+    private void releaseDrawable() {
+        if (gifDrawable != null) {
+            // Unsubscribed before recycling, so a completion still queued for the old animation
+            // cannot reach JavaScript as an onLoad for whatever source comes next.
+            gifDrawable.removeAnimationListener(this);
+            if (!gifDrawable.isRecycled()) {
+                setImageDrawable(null);
+                gifDrawable.stop();
+                gifDrawable.recycle();
+            }
             gifDrawable = null;
         }
     }
